A failed encryption deletes the downloaded source file, so the only way to retry is to download the track again. Callers should be able to ask for the source to be kept when encryption fails. Existing callers must keep today's behaviour, where the source is always removed.

On every path that reaches the broadcast, the background task deletes the plaintext source at sourcePath. After a successful encryption that is right, because the encrypted copy replaces the source under the output path. On failure it throws away the only usable copy of the download. When encryptFileForTrack returns false, the try's else branch deletes the temporary file and the source. The failure branch after the try then deletes the source again, to cover exceptions that skipped the first deletion. A caller that wants to retry encryption has nothing left to retry with.

I want a keepSourceOnFailure option, set through an extra constructor. The existing three-argument constructor delegates to it with false, so all three construction sites in the receiver and the service compile and behave exactly as before. I use a constructor argument rather than an overridable hook like reportStatus. The choice belongs to whoever starts the task, and the constructor already carries everything else the run needs. The flag guards both failure-path deletions: the one in the try's else branch and the one in the failure branch before the ACTION_FILE_DOWNLOAD_FAILED broadcast. It does not touch the success path, where the source must still go. The temporary file is still deleted on a false result whatever the flag says, because it only ever holds partial output.

Two comments become false and need fixing: the class header, which says the source is deleted whatever the outcome, and the remark on the failure-branch deletion. The broadcast itself does not change. It still sends extra_status false and extra_PATH set to the output path, so receivers need no change. A source path without a dot still throws before the try and sends no broadcast. A test should check two things: with the flag set and an encryptor that returns false or throws, the source file survives; without the flag, it is gone.

For "/m/song_7_hun.hgmt" with encryption returning false, today "/m/song_7_hun_temp.hgm" and "/m/song_7_hun.hgmt" are both deleted, and the failure broadcast carries "/m/song_7_hun.hgm". With keepSourceOnFailure true, the temp file is deleted, "/m/song_7_hun.hgmt" remains, and the broadcast is identical.

@@ -2,7 +2,8 @@
  * Background thread that turns a downloaded file into its final encrypted form. It writes the
  * encrypted bytes from FileEncryptor into a temporary file beside the source, removes the source,
  * and renames the temporary file to the output path. Finally it broadcasts success or failure with
- * that path and the track id. The source is deleted whatever the outcome.
+ * that path and the track id. The source is deleted whatever the outcome, unless the task is
+ * created to keep it when encryption fails.
  */
 package com.ixtania.myplay.xender_encryption;
 
@@ -19,11 +20,21 @@
     private Context context;
     private String trackId;
     private FileEncryptor encryptor;
+    private boolean keepSourceOnFailure;
 
     public DownloadTask(Context context, String fileUri, String id) {
+        this(context, fileUri, id, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepSourceOnFailure set the downloaded source
+     * file is left in place when encryption fails, so it can be encrypted again later.
+     */
+    public DownloadTask(Context context, String fileUri, String id, boolean keepSourceOnFailure) {
         this.context = context;
         this.sourcePath = fileUri;
         this.trackId = id;
+        this.keepSourceOnFailure = keepSourceOnFailure;
         this.encryptor = new FileEncryptor(context);
     }
 
@@ -77,7 +88,7 @@
             } else {
                 file.delete();
                 File oldFile = new File(sourcePath);
-                if (oldFile.exists())
+                if (!keepSourceOnFailure && oldFile.exists())
                     oldFile.delete();
 
                 success = false;
@@ -102,9 +113,10 @@
             intent.putExtra("extra_id", trackId);
             context.sendBroadcast(intent);
         } else {
-            // Repeated here because an exception can skip the deletions inside the try.
+            // Repeated here because an exception can skip the deletions inside the try. A task
+            // created with keepSourceOnFailure leaves the source in place for a later attempt.
             File oldFile = new File(sourcePath);
-            if (oldFile.exists())
+            if (!keepSourceOnFailure && oldFile.exists())
                 oldFile.delete();
 
             Intent intent = new Intent("com.ixtania.sdk.encryption.ACTION_FILE_DOWNLOAD_FAILED");
